After returning to the NAS list screen, the saved-server list is swapped in on the background thread before the new row is on screen. In that gap a click on a still-visible card can pick the wrong server, or do nothing at all. The screen should keep using the old list until the new row actually replaces the old one, so each card always opens or logs into the server it shows.

On each resume the loading task waits for the controller, compares the cached mServerList with the controller's list, and, if they differ, assigns mServerList right there in doInBackground. It then builds the row and returns it, and onPostExecute puts it into mRowsAdapter. Card ids are list indexes, and the click handler resolves a card by indexing mServerList on the main thread. Icon updates also rebuild the row from mServerList. So between the assignment and onPostExecute, the visible row and the list it indexes disagree. The field is written on one thread and read on another, with no synchronisation for that window.

Take a concrete case. The row shows A (id 0), B (id 1) and the edit card, and the saved list has since become just C. Once doInBackground has assigned mServerList = [C], a click on card A resolves id 0 to C and logs into C. A click on B checks 1 < 1, finds it false and does nothing. With the change, mServerList stays [A, B] until the [C] row is added. A click on A in that window still opens A, and once the row is swapped, ids match [C].

The fix is to keep the loaded list aside in the task and adopt it in onPostExecute, just before the adapter is cleared and refilled. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and onPostExecute runs on the main thread, like the readers. A field on the task instance is enough, and the task's ListRow result type stays as it is. Wrapping list and row in a result object would also work, but it changes the generic signature for no extra gain. Locking or making mServerList volatile would not help: the problem is ordering against the shown row, not just visibility.

Inside doInBackground the fetched list goes into a local, which is compared, used to build the row and to find the first entry for the channel sync check. It is stored in the task field right after the comparison, before the row is built. orgFirstNas is still read from the untouched cache, so the empty-to-non-empty check behaves as before. The unchanged-list branch returns null as before, and onPostExecute then adopts nothing. In onPostExecute the swap happens only when listRow is non-null. The later selection check on mServerList.size() then sees the new list, which matches the row just added. The comment on returning the row gets reworded to say the list is adopted there too.

One edge case: onResume can start a second task before the first one's onPostExecute has run. The second task then compares against the old cache, sees a change again and returns a redundant but correct row. I accept that. A test should hold the task between doInBackground and onPostExecute, click card 0, and check that the server from the old list is the one used. After onPostExecute, the same card id should resolve into the new list.

@@ -155,6 +155,9 @@
      */
     private class AsyncGetServerListTask extends AsyncTask<Void, Void, ListRow>{
 
+        // List loaded by doInBackground, held back until onPostExecute shows its row.
+        private ArrayList<QCL_Server> mLoadedServerList = null;
+
         @Override
         protected void onPreExecute() {}
 
@@ -231,18 +234,22 @@
                     }
                     // Neither argument may be null: the method reads the size of both lists right
                     // away.
-                    if (checkServerListChanged(mServerList , mServerController.getServerList())) {
-
-                        mServerList = mServerController.getServerList();
-                        ListRow listRow = createCardRow(mServerList);
+                    ArrayList<QCL_Server> curServerList = mServerController.getServerList();
+                    if (checkServerListChanged(mServerList , curServerList)) {
+
+                        // The cached list stays untouched here: the click handler and icon updates
+                        // read it on the main thread against the row that is still shown, so the
+                        // new list is handed over only in onPostExecute together with its row.
+                        mLoadedServerList = curServerList;
+                        ListRow listRow = createCardRow(curServerList);
                         QCL_Server curFirstNas = null;
-                        if( mServerList!=null && !mServerList.isEmpty() ){
-                            curFirstNas = mServerList.get(0);
+                        if( curServerList!=null && !curServerList.isEmpty() ){
+                            curFirstNas = curServerList.get(0);
                         }
                         if( orgFirstNas==null && curFirstNas!=null ){
                             TvUtil.scheduleSyncingChannel(mActivity, false);
                         }
-                        // onPostExecute shows the new row on the main thread.
+                        // onPostExecute adopts the new list and shows the new row on the main thread.
                         return listRow;
                     } else if (mServerController.getServerList().isEmpty()) {
                         TvUtil.scheduleSyncingChannel(mActivity, false);
@@ -265,6 +272,10 @@
                 // A null row means the list did not change or loading failed; the old row stays,
                 // and only the task reference is cleared below.
                 if(listRow != null){
+                    // The list is swapped in only now, on the main thread, so the card ids in the
+                    // shown row always index the list that the click handler and icon updates read.
+                    mServerList = mLoadedServerList;
+                    mLoadedServerList = null;
                     mRowsAdapter.clear();
                     mRowsAdapter.add(listRow);
                     if(mActivity instanceof NasListActivity){
